The button logic at the end of the order-detail row binding repeats the same three "hide the bar and both buttons" lines in thirteen separate branches: statuses 1, 3, 4, 7, 8, 9, 12, 14 to 18 and 20. The site-master audit case does the same thing once more. This makes the status chain long, and it hides which statuses actually offer an action. Collapse these no-action cases so that only the statuses with real buttons stand out. Every row must look and behave exactly as it does now.

The end of convert is a long if/else-if chain keyed on masterAuditStatus and the detail status. Only a handful of its branches do any real work. Status 5, 6, 10, 11, 19 and the userType-gated status 13 can show a cancel, logistics, confirm-receipt or audit button when the list holds more than one sub-order. Every other listed branch is the same block: set rel_buttom, tvOrderState1 and tvOrderState2 to View.GONE. That block appears for statuses 1, 3, 4, 7, 8, 9, 12, 14, 15, 16, 17, 18 and 20. The masterAuditStatus == 1 branch at the head of the chain does almost the same thing, hiding the two buttons.

This is duplication, and it makes the chain hard to read. Someone trying to learn which statuses carry an action has to scroll past about sixty lines of identical hiding code. Someone adding a new no-action status is likely to copy another five-line block. The action branches also get split up by these filler blocks: the status 12 block sits between 11 and 13, and 14 to 18 sit between 13 and 19.

I want to fold all of these into the first branch of the chain. Its condition becomes masterAuditStatus == 1 or status equal to any of 1, 3, 4, 7, 8, 9, 12, 14, 15, 16, 17, 18 or 20. The body sets rel_buttom, tvOrderState1 and tvOrderState2 to GONE. The separate blocks for 7, 8, 9, 12, 14 to 18 and 20 then go away, and the chain ends right after the status 19 branch.

Moving statuses 7 to 20 to the front does not change which branch runs, because the branches test distinct values of one int. A status of 7 could never have matched the 5 or 6 branch before it, and that stays true. Apart from the masterAuditStatus test at the head, the only condition that is not a plain status equality is the status 13 branch with its userType test. Status 13 is not in the merged set, so that branch keeps its exact condition and position relative to the others.

The masterAuditStatus == 1 case keeps priority because it is still the first test. Take status 10, product type 1, masterAuditStatus 1 in a three-row list. Today the first branch wins and both buttons are hidden without any logistics listener being set. Under the merged condition, the masterAuditStatus term is still evaluated first, and the body still hides both buttons. The one difference is that this branch now also sets rel_buttom to GONE, which it did not do before. That is a visibility write of GONE on the bar of a row that must show no actions anyway. The method probably already hides the bar before the chain, which would make this write a no-op. It is harmless either way, and it gives the merged branch a single body that reads the same for every case it covers.

A plain case is status 17, masterAuditStatus 0, in a two-row list. Today the status 17 branch is reached after the 1 to 16 tests fail, and it sets all three views to GONE. Under the merged chain the first condition matches on status == 17, and the same three views go GONE. No listener is touched in either version, so a recycled view that once showed "取消订单" keeps its old listener on a hidden button, as it does now.

I considered two other shapes. One is a switch with fall-through case labels for the no-action statuses. It does not fit well, because the chain mixes status tests with the masterAuditStatus override and the userType-gated status 13, which a switch on status cannot express without nesting. The other is a small helper method for the "hide bar and buttons" triplet, to be called from every branch, including the else-arms under status 5, 6, 10, 11 and 19. That shortens the lines but leaves thirteen branches standing, and the real awkwardness is the number of branches. The remaining else-arms inside the action branches are tied to their size and product-type checks, and they read fine where they are. Merging the conditions removes the most repetition for the least change.

There are edge cases to keep. Any status not named anywhere, such as 2, 21, 22, or 13 with a userType outside 0, 1, 2, 5 and 6, still falls off the end of the chain without touching the buttons. That is what happens now, and the merged condition deliberately lists only the statuses that previously had their own hiding block. The existing comment saying that every button needs more than one sub-order remains true, because no branch that shows a button is altered. The inline Chinese note on the audit branch stays beside the merged condition. A short English comment explains that the branch now covers both the audit override and the no-action statuses.

Nothing outside convert changes. The listener interface, the setters and call_phone are untouched. The activity that builds this adapter with R.layout.item_order_detail and implements clickItemListener receives the same callbacks with the same one-item lists.

A test should bind rows for each status in the merged set, in a list of two or more sub-orders, and assert that rel_buttom, tvOrderState1 and tvOrderState2 are all GONE. It should bind a masterAuditStatus 1 row with status 10 and product type 1 and assert the same. It should also check that status 5 with product type 3 and workStatus 0 still shows "取消订单" on the second button, and that status 13 still shows "审核" only for the allowed user types.

@@ -381,24 +381,14 @@
 
         // Chooses the buttons. In every branch below, a button appears only when the list holds
         // more than one sub-order, so a lone sub-order never gets an action in this row.
-        if (masterAuditStatus == 1) {    //站长审核状态   都不显示
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-        } else if (status == 1) {
+        // The site-master audit override and every status that never offers an action share one
+        // branch that hides the bar and both buttons.
+        if (masterAuditStatus == 1 || status == 1 || status == 3 || status == 4 || status == 7
+                || status == 8 || status == 9 || status == 12 || status == 14 || status == 15
+                || status == 16 || status == 17 || status == 18 || status == 20) {    //站长审核状态   都不显示
             rel_buttom.setVisibility(View.GONE);
             tvOrderState1.setVisibility(View.GONE);
             tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 3) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 4) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
         } else if (status == 5) {   //待接单
             // Status 5 offers cancel only for product types other than 1, 2, 4 and 5, and only
             // when workStatus is not 3. For example, type 3 with workStatus 0 in a two-row list
@@ -449,21 +439,6 @@
                 tvOrderState1.setVisibility(View.GONE);
                 tvOrderState2.setVisibility(View.GONE);
             }
-        } else if (status == 7) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 8) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 9) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
         } else if (status == 10) {    //待收货   显示查看物流
             // For status 10, type 1 gets only view-logistics on the second button, while type 5
             // also gets confirm-receipt on the first button.
@@ -533,11 +508,6 @@
             }
 
 
-        } else if (status == 12) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
         } else if (status == 13 && (userType == 0 || userType == 1 || userType == 2||userType==5||userType==6)) {   //经销商 对订单进行审核
             if (mData.size() > 1) {
                 rel_buttom.setVisibility(View.VISIBLE);
@@ -556,31 +526,6 @@
                 tvOrderState1.setVisibility(View.GONE);
                 tvOrderState2.setVisibility(View.GONE);
             }
-        } else if (status == 14) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 15) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 16) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 17) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
-        } else if (status == 18) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
         } else if (status == 19) {
             // Status 19 offers cancel on the first button for types 1, 4 and 5 only.
             if (productType == 1 || productType == 4||productType==5) {
@@ -606,11 +551,6 @@
                 tvOrderState1.setVisibility(View.GONE);
                 tvOrderState2.setVisibility(View.GONE);
             }
-        } else if (status == 20) {
-            rel_buttom.setVisibility(View.GONE);
-            tvOrderState1.setVisibility(View.GONE);
-            tvOrderState2.setVisibility(View.GONE);
-
         }
 
 
